The payment result screen repeats the same status row update for each of the success, failure and pending displays. Only the icon, the text and the tap behaviour differ, so a future display change has to be made three times and can easily miss one. The shared part should exist once, with everything the user sees and every refresh tap working exactly as now.

`orderDetail` has three places that put a state on the screen: paid, failed and pending. Each one makes `mContainerOrderResultState` visible, sets an image on `mImgOrderResultState`, sets a text on `mTvOrderResultState` and then sets the click listener of `mLlPayResultStatus`. Only three values vary: the drawable, the text and the listener, which is null for the two final states. Because those four calls are written out each time, the branch conditions are hard to pick out, and a branch that forgot to clear the listener would leave an old refresh tap active on a finished order.

I move the four calls into one private function, `showOrderState`, which takes the icon, the text and a nullable `View.OnClickListener`. I give the listener no default value, so every call has to say whether a tap refreshes. An alternative is to choose the icon and text in a `when` and update the views once after it. That does not fit the present conditions, because `isPaied()` and `payFail()` are two separate `if` checks, and when neither holds the views are left untouched. A `when` would have to decide both the overlap and the gap, which would change behaviour.

Take a bean where `payEnd()` and `isPaied()` are true and `payFail()` is false. Today the row gets `icon_pay_success_state`, the text "订单支付成功" and a null listener, and then `UserPresenter.getUserInfo()` runs. With the new lines, `showOrderState` receives those same three values and `getUserInfo()` still runs after it. For a null bean, both forms show `icon_pay_ing_state` with "点击刷新订单", and a tap runs `loadOrderDetail` with `NetRepo.checkOrderStatus(orderId!!)`.

The overlap case also holds. If a bean reported both `isPaied()` and `payFail()`, the success state would be set first, user info would be refreshed, and the failure state would then replace the display, just as it does now. I wrap the pending lambda in `View.OnClickListener` explicitly, because the new function is a Kotlin function and passing it a bare lambda would depend on the compiler version supporting that conversion. The comment in `initView` says that `orderDetail` force-unwraps the views. That stops being true, so it has to name `showOrderState`; the requirement to bind the views before any result is shown is unchanged.

A shared click listener class calls `onRefreshClick` on this activity, and that entry point probably relies on the row's listener being set only while the order is pending, so this is the behaviour most worth protecting. A test should pin down the icon, text and tap result for paid, failed and null beans, including that a tap does nothing once a pending order has become paid. It should also check that an ended order that is neither paid nor failed leaves the row as it was, and that user info is refreshed only for a paid one.

@@ -77,7 +77,8 @@
     }
 
     override fun initView() {
-        // orderDetail force-unwraps these views, so they must be bound before any result is shown.
+        // showOrderState force-unwraps these views, so they must be bound before any result is
+        // shown.
         mContainerOrderResultState = findViewById<View>(R.id.container_order_result_state) as ConstraintLayout
         mImgOrderResultState = findViewById<View>(R.id.img_order_result_state) as ImageView
         mTvOrderResultState = findViewById<View>(R.id.tv_order_result_state) as TextView
@@ -104,32 +105,32 @@
     private fun orderDetail(bean: OrderStatusBean?) {
         if (bean != null && bean.payEnd()) {
             if (bean.isPaied()) {
-                mContainerOrderResultState!!.visibility = (View.VISIBLE)
-                mImgOrderResultState!!.setImageResource(R.drawable.icon_pay_success_state)
-                mTvOrderResultState!!.text = ("订单支付成功")
-                // Clearing the listener stops further refresh taps once the order has a final
-                // state.
-                mLlPayResultStatus!!.setOnClickListener(null)
+                showOrderState(R.drawable.icon_pay_success_state, "订单支付成功", null)
                 UserPresenter.getUserInfo()
             }
             if (bean.payFail()) {
-                mContainerOrderResultState!!.visibility = (View.VISIBLE)
-                mImgOrderResultState!!.setImageResource(R.drawable.icon_pay_fail_state)
-                mTvOrderResultState!!.text = ("订单支付失败")
-                mLlPayResultStatus!!.setOnClickListener(null)
+                showOrderState(R.drawable.icon_pay_fail_state, "订单支付失败", null)
             }
         } else {
-            mContainerOrderResultState!!.visibility = (View.VISIBLE)
-            mImgOrderResultState!!.setImageResource(R.drawable.icon_pay_ing_state)
-            mTvOrderResultState!!.text = ("点击刷新订单")
-            mLlPayResultStatus!!.setOnClickListener {
+            showOrderState(R.drawable.icon_pay_ing_state, "点击刷新订单", View.OnClickListener {
                 // Each tap reuses loadOrderDetail, but with checkOrderStatus instead of
                 // getOrderDetail. The new result goes back into orderDetail.
                 loadOrderDetail {
                     NetRepo.checkOrderStatus(orderId!!)
                 }
-            }
+            })
         }
+    }
+
+    /**
+     * Shows the status row with the given icon and text. A null refreshListener clears the
+     * previous one, which stops further refresh taps once the order has a final state.
+     */
+    private fun showOrderState(icon: Int, text: String, refreshListener: View.OnClickListener?) {
+        mContainerOrderResultState!!.visibility = (View.VISIBLE)
+        mImgOrderResultState!!.setImageResource(icon)
+        mTvOrderResultState!!.text = text
+        mLlPayResultStatus!!.setOnClickListener(refreshListener)
     }
 
     private fun showLoading() {
